When a ListEditorContent is invoked, it picks its target with a bare `switch` on the numbers 0 and 1. Those numbers are repeated by hand in both constructors. Kind 1 is reached only through `default`, so any kind other than 0 would quietly become the settings screen. Both branches also repeat the same composer and argument unpacking.

I want each kind to have a public name and to be dispatched explicitly. An unknown kind should fail loudly instead of falling through. Each of the two forwards should read on its own, so a third kind can be added without touching the others.

Today the class holds one `int kind` that only the constructors set. The first constructor writes `0` and the second writes `1`. In `invoke`, `case 0` forwards to `SettingsScreenKt.OptionSetting` and `default` forwards to `SettingsScreenKt.SettingsScreen`. The comment in `invoke` admits that kind 1 is handled by `default`. The numbers carry the meaning, and the only link between a constructor and its branch is the literal it writes, which `case 0` repeats and `default` does not.

That gives two weaknesses. First, the mapping is implicit. If someone adds a third constructor with kind 2 and forgets a branch, the call lands in `default`. It then casts `first` to `Account` and `second` to `Library`, which probably fails with a `ClassCastException` far from its cause, or works on the wrong screen if the types happen to fit. Second, both branches cast `obj` to `Q.p_2` and cast and discard `obj2`, and the two blocks sit inline in one long `switch`. That makes each forward harder to read and to change on its own.

I want the kinds to have names. Two public constants, `KIND_OPTION_SETTING` and `KIND_SETTINGS_SCREEN`, keep the values 0 and 1. The `kind` field stays a public `int` with the same values, so anything reading it sees no difference. Both constructors assign the constant instead of the literal. `SettingsScreenKt` builds instances only through the two constructors, whose signatures stay unchanged, so that call site compiles and behaves as before.

I considered replacing the `int` with an enum. That changes the type of a public field that other code may read, and here names alone fix the problem. I also considered splitting the class into two. Callers construct this exact class, so that would be a larger disturbance than this calls for.

In `invoke`, the shared unpacking happens once, before the `switch`. `obj` is cast to `Q.p_2` first and `obj2` to `Integer` second, the same order as inside each branch today. A non-`Integer` second argument still throws `ClassCastException` before any composable is called. The `switch` then names both kinds explicitly. Each case calls a private method, `showOptionSetting` or `showSettingsScreen`, that holds exactly the forwarding call it holds today, with the same casts and the same `Q.d_2.a0(this.index | 1)`. `Unit.INSTANCE` is returned once after the `switch`. The `default` case now throws `IllegalStateException` naming the kind. `kind` is final and only the constructors set it, so this branch is unreachable today. It exists so that a future kind without a branch fails at once with a clear message.

Take an instance built by the first constructor with `index` 6. Today it takes `case 0` and calls `OptionSetting(title, message, second, first, onSave, onCancel, composer, Q.d_2.a0(7))`, because 6 | 1 is 7. After the change, `kind` is `KIND_OPTION_SETTING`, which is 0, and `showOptionSetting` makes the identical call with `Q.d_2.a0(7)`. An instance from the second constructor with `index` 7 takes `default` today and calls `SettingsScreen(..., Q.d_2.a0(7))`. Afterwards it takes `case KIND_SETTINGS_SCREEN` and makes the same call, since 7 | 1 stays 7.

The comment about the lowest bit moves into the helpers next to the expression it explains. The comment about the discarded `Integer` stays with the cast. The comment claiming that `default` handles kind 1 becomes false, so it goes. The header comment still describes kinds 0 and 1 correctly and needs no change.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should invoke each instance with a composer and an `Integer` and confirm that the right composable receives the fields unchanged and the flags produced from `index | 1`. It should also check that passing a non-`Integer` second argument still raises `ClassCastException`. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond the code being read.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListEditorContent implements Function2 {
+    /** Kind fixed by the constructor that forwards to OptionSetting. */
+    public static final int KIND_OPTION_SETTING = 0;
+    /** Kind fixed by the constructor that forwards to SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +30,7 @@
     public final int index;
 
     public ListEditorContent(String title, String message, List second, String first, Function1 onSave, Function0 onCancel, int index) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_SETTING;
         this.title = title;
         this.message = message;
         this.second = second;
@@ -36,7 +41,7 @@
     }
 
     public ListEditorContent(Account first, Library second, String title, String message, Function1 onSave, Function0 onCancel, int index) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.first = first;
         this.second = second;
         this.title = title;
@@ -48,20 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set kind, to 0 or 1, so default is reached for kind 1.
+        Q.p_2 $composer = (Q.p_2) obj;
+        // The Integer argument is only cast and discarded, and a non-Integer throws
+        // ClassCastException.
+        ((Integer) obj2).intValue();
+        // Only the constructors set kind, so every kind has its own case below.
         switch (this.kind) {
-            case 0:
-                Q.p_2 $composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is only cast and discarded, and a non-Integer throws
-                // ClassCastException. index | 1 sets the lowest bit: 6 becomes 7, and 7 stays 7.
-                SettingsScreenKt.OptionSetting(this.title, this.message, (List) this.second, (String) this.first, (P4.c_2) this.onSave, (P4.a_2) this.onCancel, $composer, Q.d_2.a0(this.index | 1));
-                return Unit.INSTANCE;
+            case KIND_OPTION_SETTING:
+                showOptionSetting($composer);
+                break;
+            case KIND_SETTINGS_SCREEN:
+                showSettingsScreen($composer);
+                break;
             default:
-                Q.p_2 $composer2 = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.SettingsScreen((Account) this.first, (Library) this.second, this.title, this.message, (P4.c_2) this.onSave, (P4.a_2) this.onCancel, $composer2, Q.d_2.a0(this.index | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showOptionSetting(Q.p_2 $composer) {
+        // index | 1 sets the lowest bit: 6 becomes 7, and 7 stays 7.
+        SettingsScreenKt.OptionSetting(this.title, this.message, (List) this.second, (String) this.first, (P4.c_2) this.onSave, (P4.a_2) this.onCancel, $composer, Q.d_2.a0(this.index | 1));
+    }
+
+    private void showSettingsScreen(Q.p_2 $composer) {
+        // index | 1 sets the lowest bit: 6 becomes 7, and 7 stays 7.
+        SettingsScreenKt.SettingsScreen((Account) this.first, (Library) this.second, this.title, this.message, (P4.c_2) this.onSave, (P4.a_2) this.onCancel, $composer, Q.d_2.a0(this.index | 1));
     }
 }
